Binding the help brick while its activity is stopped, or after its state has been saved, crashes the app, because the help component cannot be placed at that moment. A screen update that arrives while the user is in another app is enough to cause this. The brick should accept such a bind and show the help content once the activity is started again. If several binds arrive in the meantime, only the latest content may appear, and a frame that has since left the screen should be left alone. Binding in a started activity must work as it does now.

The last step of `bind` calls `replace(frameLayout.id, daisyFragment)` and then `commit()` unconditionally. `commit()` is the strict variant: it throws `IllegalStateException` when the fragment manager reports that its state is saved, which in current versions of the library includes a stopped activity. The only check on the activity before it is that `flox.safeActivity` is not null, and a stopped activity is still a non-null activity. So any bind that reaches this code in the background brings the app down.

This is easy to reach in principle, since bricks are probably bound when a server response or event arrives, and that has no relation to whether the user is looking at the screen. The builder is registered for `help_daisy` in both `BaseFloxActivity` and `TapToPauseActivity`, so the problem is not tied to one flow. The cause is local to this builder, because it alone decides when the transaction is committed.

The smallest remedy would be `commitAllowingStateLoss()`, but I prefer not to use it. It would run the transaction behind the saved state, so if the process were then killed, the restored activity would come back with whatever help fragment was there before. It would also start the help component while nobody can see it. Dropping the bind is worse still, because the frame would stay empty or outdated until something happened to bind it again. Waiting for the next start avoids both problems.

I therefore keep the transaction as it is built today and change only the moment of the commit. When `isStateSaved` is false, `commit()` is called exactly as before. When it is true, a lifecycle observer takes the prepared transaction and commits it once the state is no longer saved. The observer tests `isStateSaved` instead of matching one particular event, because `addObserver` replays earlier events to a new observer immediately. In a stopped activity it receives `ON_CREATE` during registration, and it must not act on that.

Waiting raises the question of several binds for the same view. A later bind has to cancel the one that is still waiting. Otherwise, a bind made from an `onStart` override could commit directly and then be overwritten by the older transaction when the start event arrives. I store the observer as a tag on the brick view under `R.id.help_brick`, and every bind that has data and an activity first removes whatever observer it finds there. The builder itself stays stateless, which matters because one instance may well serve several bricks.

The frame can also disappear during the wait, for instance if the screen is rebuilt in the background. Committing then would either fail to find the container or fill a different frame with the same id. The observer therefore checks `frameLayout.isAttachedToWindow` and skips the commit if the frame is gone; the frame that took its place has its own bind. If the activity is destroyed without starting again, the state still counts as saved, so nothing is committed and the observer goes away with the lifecycle.

Take a stopped activity and a brick whose title is "Cards". Under the present lines, `commit()` throws during `bind`. Under the new ones, `bind` returns normally, and the fragment with screen "Cards" is committed at the next start. If a second bind with the title "Wallets" arrives before that start, the "Cards" observer is removed and only "Wallets" is committed. In a started activity, "Cards" goes straight to `commit()` in both versions.

A test should move an activity to the created state, bind, and check that nothing is thrown and that the frame holds the component after the activity is resumed. A second case should bind twice while stopped and expect the arguments of the second bind. A third should detach the brick view before the restart and expect no fragment. The header comment says that `bind` places the fragment through the fragment manager, so it needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Renders the help brick by hosting a CxDaisyComponent fragment inside the brick's inflated frame.
  * Build only inflates the layout. Bind reads CardHelpBrickData, copies its fields into a
  * RequestBody, stores it in the fragment arguments, and places the fragment in the frame through
- * the activity's fragment manager.
+ * the activity's fragment manager. If the activity state is already saved at that moment, the
+ * fragment is placed once the activity starts again.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.helpDaisy
 
@@ -11,6 +12,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.cardsnfcwallets.commons.R
 import com.quanerex.android.cx.support.daisy.core.dto.RequestBody
 import com.quanerex.android.cx.support.daisy.presentation.CxDaisyComponent
@@ -37,6 +43,12 @@
         val helpDaisyBrickData: CardHelpBrickData = (brick.data as CardHelpBrickData?) ?: return
         val activity = flox.safeActivity
         if (activity != null) {
+            // A newer bind supersedes a commit that still waits for the activity to start
+            (view.getTag(R.id.help_brick) as? LifecycleEventObserver)?.let { pendingCommit ->
+                activity.lifecycle.removeObserver(pendingCommit)
+            }
+            view.setTag(R.id.help_brick, null)
+
             val requestBody = RequestBody(
                 screen = helpDaisyBrickData.title,
                 expandable = helpDaisyBrickData.expandable,
@@ -58,10 +70,34 @@
                     // component, and commit schedules the transaction rather than running it at
                     // once.
                     replace(frameLayout.id, daisyFragment)
-                    commit()
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isStateSaved) {
+                        // Commit would throw now, so it waits for the next start
+                        val pendingCommit = commitOnNextStart(fragmentManager, this, frameLayout)
+                        view.setTag(R.id.help_brick, pendingCommit)
+                        activity.lifecycle.addObserver(pendingCommit)
+                    } else {
+                        commit()
+                    }
                 }
             }
         }
     }
 
+    private fun commitOnNextStart(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        frameLayout: FrameLayout
+    ): LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Past events are replayed on registration, while the state is still saved
+            if (fragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            // The frame may have left the screen during the wait
+            if (frameLayout.isAttachedToWindow) {
+                transaction.commit()
+            }
+        }
+    }
+
 }
